Choosing another brush in the graffiti panel refreshes every gift on every page, although only two items change: the one losing the highlight and the one gaining it. Clearing a drawing does the same, even when no package gift was used. With a long gift list this is wasted work on the UI thread, right when the user is tapping and drawing.

Only the items whose look changes should be refreshed in these two cases. The highlight must still switch at once, with no fade, and package counts should also update without a fade.

Two frequent actions in this panel end in pagerAdapter.notifyDataSetChanged(). One is the item click listener, after selectedGift and the brush are set. The other is onGraffitiCleared, after the use numbers of the tab type 10021 entries go back to zero. That call refreshes the pager and then every page's list, and since the pager keeps an offscreen limit of 999, the lists of all pages are alive and take part. The cost therefore grows with the number of gifts, while the visible change does not.

For a brush tap, exactly two entries can look different afterwards: the one that was selected and the one that is selected now. For a clear, only package entries that the drawing used can show another remaining count. Everything else is bound again to the same values, and each bind probably sets texts and asks for an icon, so it is not free.

The panel already has a narrower tool. GraffitiPagerAdapter.notifyGoodsChanged takes a package flag and a goods id and reports only matching items. Its condition, equal id and tab type 10021 or not, separates a package entry from a shop gift with the same id, which is what the highlight needs as well. So I keep its signature and use it for both actions. Moving the highlight by hand, by holding on to the selected item view and changing its background, would be cheaper still, but it would put selection state in a second place that has to survive recycling and reloads.

As it stands, though, notifyGoodsChanged is not quite safe for this wider use. It walks pages by index and dereferences pageViews.get(pageIndex) directly. Should pages have grown and the pager not yet have created the new page, that lookup gives null. The full refresh does not have this problem, because it only goes over lists that exist. I do not want a tap or a clear to gain a failure it does not have today.

There is a second mismatch between page index and list. GiftPageAdapter can wrap its own pageIndex when pages gets shorter, so the list stored under one position may be showing another page's gifts. Looking it up by position would then miss an item that the full refresh reaches. The cleaner split is for the pager adapter to go over the live lists and for each GiftPageAdapter to search the page it really shows. The search calls getItemCount first, since that is where the wrapping happens, and only then reads pages.get(pageIndex). The nested index lookups disappear along the way.

Reporting a single item differs from a full refresh in one visible respect: RecyclerView's default item animator cross-fades a changed item, and to do so it normally binds a second holder. Today the highlight jumps at once. With the animator in place it would fade, and each refreshed item would cost an extra holder. I set the item animator of each page list to null, so the existing view is bound again in place. Package counts already go through the narrow path on every package stroke, so they stop fading too. That is a small visible change, and a welcome one while counts tick down quickly.

Take three pages of 5, 5 and 2 gifts, with the brush moving from the first gift of page 0 to the second gift of page 2. Under the present lines all three lists are told that everything changed, so up to 12 items are bound again and the pager is refreshed as well. Under the new lines the click handler keeps the previous gift, sets the new one, and reports each by flag and id. Page 0 refreshes position 0, page 2 refreshes position 1, and page 1 does nothing beyond comparing ids.

For a clear, take two package entries of which one has a use number of 3 and the other 0. Today both are set to 0 and every list is refreshed. In the new form only the first meets the condition, is reset and is reported; the second already holds 0. If no package gift was used, no item is refreshed at all. The cast to PackageInfoBean for reading the use number is the same one the add and remove handlers make, and here it comes after the tab type check.

If the previous brush is no longer in the list after a reload, its report matches nothing, which is correct because no item carries its highlight. If the two brushes share a goods id and differ only in being a package, the two reports carry different flags and reach different items. Both reports come after selectedGift is assigned, so the bind that follows sees the new selection.

A test should pin down that tapping a gift on another page moves the highlight on both pages and refreshes only those two items, that the same holds for a package and a shop gift with one id, and that clearing restores the count of a used package while leaving unused ones untouched. A case where the page list shrinks and grows again before a tap is also worth having. The comment beside the offscreen limit says pages are looked up by index; that stops being true, so I reword it.

@@ -273,19 +273,20 @@
 
             @Override
             public void onGraffitiCleared() {
-                // Clearing resets both counters and gives back the use number of every tab type
-                // 10021 entry, then rebinds every page.
+                // Clearing resets both counters and gives back the use number of each tab type
+                // 10021 entry the drawing used; only those items are rebound.
                 binding.emptyHintView.setVisibility(View.VISIBLE);
                 graffitiCount = 0;
                 totalPrice = 0;
                 refreshSendButton();
 
                 for (BaseGiftPanelBean gift : gifts) {
-                    if (gift.getTabType() == 10021) {
+                    if (gift.getTabType() == 10021
+                            && ((PackageInfoBean) gift).getGraffitiUseNum() != 0) {
                         gift.setGraffitiUseNum(0);
+                        pagerAdapter.notifyGoodsChanged(true, gift.getGoodsId());
                     }
                 }
-                pagerAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -317,8 +318,8 @@
 
         pagerAdapter = new GraffitiPagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
-        // Keeps every page alive, so pageViews holds a RecyclerView for each page index;
-        // notifyGoodsChanged looks up pages by that index.
+        // Keeps every page alive, so pageViews holds the RecyclerView of each page and
+        // notifyGoodsChanged can reach every item through them.
         binding.viewPager.setOffscreenPageLimit(999);// 无限预加载
 
         reloadGifts();
@@ -543,13 +544,15 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the brush already selected does nothing; another brush is set on the
-                    // draw view and all pages rebind to move the highlight.
+                    // draw view and only the old and the new item rebind to move the highlight.
                     if (isSameGift(selectedGift, bean))
                         return;
 
+                    BaseGiftPanelBean previousGift = selectedGift;
                     selectedGift = bean;
                     binding.graffitiDrawView.setBrush(selectedGift, bean.getTabType() == 10021);
-                    pagerAdapter.notifyDataSetChanged();
+                    pagerAdapter.notifyGoodsChanged(previousGift.getTabType() == 10021, previousGift.getGoodsId());
+                    pagerAdapter.notifyGoodsChanged(bean.getTabType() == 10021, bean.getGoodsId());
                 }
             });
         }
@@ -589,6 +592,22 @@
         public void onBindViewHolder(@m1 BaseBindingHolder holder, int position) {
             holder.bind(pages.get(pageIndex).get(position), position);
         }
+
+        /**
+         * Rebinds only the items of this page with the given goods id whose package-ness (tab type
+         * 10021 or not) matches isPackage.
+         */
+        void notifyGoodsChanged(boolean isPackage, int goodsId) {
+            // getItemCount wraps pageIndex when needed, so it must run before the page is read.
+            int count = getItemCount();
+            List<BaseGiftPanelBean> page = pages.get(pageIndex);
+            for (int i = 0; i < count; i++) {
+                BaseGiftPanelBean gift = page.get(i);
+                if (gift.getGoodsId() == goodsId && (gift.getTabType() == 10021) == isPackage) {
+                    A(i);
+                }
+            }
+        }
     }
 
     public class GraffitiPagerAdapter extends iu {
@@ -615,6 +634,9 @@
         public Object instantiateItem(@m1 ViewGroup container, int position) {
             RecyclerView view = new RecyclerView(getContext());
             view.setLayoutManager(new LinearLayoutManager(container.getContext(), RecyclerView.HORIZONTAL, false));
+            // Without an animator a changed item is rebound in place, with no fade and no second
+            // holder.
+            view.setItemAnimator(null);
             view.setAdapter(new GiftPageAdapter(position));
             container.addView(view);
             pageViews.put(position, view);
@@ -638,18 +660,10 @@
         }
 
         public void notifyGoodsChanged(boolean isPackage, int goodsId) {
-            // Scans every page for entries with this goods id whose package-ness (tab type 10021
-            // or not) matches isPackage, and notifies that page's adapter with the item's position
-            // inside the page.
-            for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
-                for (int subIndex = 0; subIndex < pages.get(pageIndex).size(); subIndex++) {
-                    if (pages.get(pageIndex).get(subIndex).getGoodsId() == goodsId &&
-                            (isPackage && pages.get(pageIndex).get(subIndex).getTabType() ==
-                                    10021 || !isPackage && pages.get(pageIndex).get(subIndex).getTabType() !=
-                                    10021)) {
-                        pageViews.get(pageIndex).getAdapter().A(subIndex);
-                    }
-                }
+            // Each live list searches the page it really shows, so a page not created yet is
+            // skipped and a wrapped page index is respected.
+            for (RecyclerView view : pageViews.values()) {
+                ((GiftPageAdapter) view.getAdapter()).notifyGoodsChanged(isPackage, goodsId);
             }
         }
     }
